The copy-config help explains its switches for exporting MDS and OPSS data only in the option list. No worked example passes them, so users must guess how they fit into a full command. Show a complete managed-domain command that uses both, on Unix and Windows, leaving the existing examples as they are.

The copy-config examples end at number 5, the NodeManager one, and then go straight to the $CLONE-23022-INFO$ section. None of them passes the data export switches. The option list ahead of the examples offers them as -mdsDataExport(-mde) and -opssDataExport(-ode), each taking true or false, and that text stays as it is. These switches belong to the managed domain group, so a useful example has to be a full managed domain command rather than a bare fragment.

I add a sixth example instead of putting the switches into the first one. The first example should stay the minimal command, and placing the new one last keeps numbers 1 to 5 unchanged. The header reuses the $CLONE-23019-INFO$, $CLONE-23081-INFO$ and $CLONE-23021-INFO$ markers, so no new resource message is needed. I write the switch names after the closing % so that they are printed as plain text behind the message. Inside the pair they would become part of its argument, and a translated sentence may not read well with them there.

The command comes from its own method, split on CloningConstants.isUnix like its neighbours, with slash paths on one side and backslash paths on the other. On Unix the help today has no line containing -mde true. With the change, the sixth command ends in -dap /tmp/password.txt -mde true -ode true, and on Windows it ends in -dap C:\password.txt -mde true -ode true. I spell out true for both because I have not checked what the tool does when they are omitted, and the example should not imply a default.

CommonUtil prints help from this class to the console, so the only visible effect is a longer copy-config text. The getter's comment counts five examples and has to say six. A test should pin that header 6 passes "6" and "WebLogic managed domain" as arguments, that ", -mde, -ode)" follows the message, and that example 5 still comes directly before it.

@@ -47,7 +47,7 @@
 		return translateMessage(pasteBinary_help_msg);
 	}
 	/**
-	 * Same flow, over the copy-config arguments followed by five examples.
+	 * Same flow, over the copy-config arguments followed by six examples.
 	 */
 	public static String getCopyConfigHelpMessage(){
 		return translateMessage(copyConfig_help_msg);
@@ -579,6 +579,9 @@
       "    #$CLONE-23019-INFO$ %5% ($CLONE-23081-INFO$ %NodeManager%)\n" +
       "       $CLONE-23021-INFO$\n" +
       "           " + getCopyConfigExampleNM() + "\n" +
+      "    #$CLONE-23019-INFO$ %6% ($CLONE-23081-INFO$ %WebLogic managed domain%, -mde, -ode)\n" +
+      "       $CLONE-23021-INFO$\n" +
+      "           " + getCopyConfigExampleWLSDomainWithDataExport() + "\n" +
 	  "$CLONE-23022-INFO$:\n" +
 	  "    1. $CLONE-23023-INFO$"  +
 	  "\n" +
@@ -619,6 +622,23 @@
 	}
 }
 
+
+
+/**
+ * Managed-domain command that also passes both data export switches, each with an explicit value.
+ */
+private static String getCopyConfigExampleWLSDomainWithDataExport(){
+	if(CloningConstants.isUnix){
+	return "<ORACLE_HOME>/oracle_common/bin/" + getCopyConfigScriptName()
+			+ " -javaHome /tmp/jdk16 -al /tmp/j2ee1.jar -soh /tmp/Oraclehome "+
+			"-sdl /tmp/Oraclehome/user_projects/domains/wls_domain -dhn <> -dpn <> -dau <> -dap /tmp/password.txt -mde true -ode true\n";
+	}
+	else{
+		return "<ORACLE_HOME>\\oracle_common\\bin\\" + getCopyConfigScriptName()
+				+ " -javaHome C:\\jdk16 -al C:\\j2ee1.jar -soh C:\\Oracle_home -sdl  C:\\Oracle_home\\user_projects\\domains\\wls_domain " +
+						"-dhn <> -dpn <> -dau <> -dap C:\\password.txt -mde true -ode true\n";
+	}
+}
 
 
 /**
